LongArrayList keeps its values in a primitive long array, yet every way to read, find, replace, remove or insert a value by position goes through Object. Each call boxes or unboxes a Long, which defeats the point of a primitive list in hot loops. Callers should be able to do all of these with plain long values, with the existing boxed methods behaving exactly as before.

Separately, appending through add(Object) does not count as a structural modification. A fail-fast iterator or sublist may therefore miss it. Appends should be counted like every other structural change.

The class stores its elements in the public long[] array with a separate size, and it already has one primitive entry point, addLong(long). Everything else goes through the List contract. get returns Object, set and add(int, Object) take Object, remove(int) returns Object, and indexOf and contains take Object. The storage is primitive, but the only primitive surface is the append. Someone summing the list or searching it for a long value pays a Long allocation or an unboxing on every step. The class exists to avoid exactly that cost.

The natural fix follows the addLong pattern that is already there. Each boxed operation gets a primitive twin that does the real work, and the boxed method becomes a thin adapter. The twins are getLong(int), setLong(int, long), removeLong(int), addLong(int, long), indexOfLong(long) and containsLong(long). Putting the logic in the primitive method and letting the Object version delegate means there is one implementation of each bounds check, shift and growth step. The alternative would keep the boxed bodies and write separate primitive copies, and the two would drift apart. The current bodies already compute a primitive longValue or previous value and only box at the very end, so moving them into primitive methods is mechanical.

addLong(long) has one real defect besides the boxing question. It grows the array when size equals array.length, stores the value and bumps size, but it never increments super.modCount. The insert at an index, addAll, remove and removeRange all increment modCount, so appending is the only structural change that goes uncounted. add(Object) routes straight into addLong. If AbstractMutableList builds its iterators and sublists on the usual modCount check, as it probably does, an append during iteration slips through unnoticed. The iterator then walks into an element it was never meant to see instead of failing fast. Adding the increment after the store makes append behave like the other structural changes. set does not touch modCount today, and setLong will not either, because replacing a value is not structural.

The ordering of exceptions in the boxed methods needs care. add(int, Object) currently unboxes with (Long)o before calling ensureMutable, and set does (long)o first too. A null or a non-Long argument therefore fails with a NullPointerException or ClassCastException even on a frozen list. I keep that order by doing the cast in the boxed method and only then calling the primitive method. The primitive method calls ensureMutable first, exactly as the old body did. For remove, the old body calls ensureMutable before checkIndex. removeLong keeps that order, so a frozen list still reports UnsupportedOperationException from remove(0) rather than an index error. The same holds for the EMPTY instance.

For the insert at an index, addLong(int, long) takes over the old body unchanged. It calls ensureMutable, checks index against 0 and size inclusive, and shifts in place when there is spare capacity. When full, it allocates size * 3 / 2 + 1 and copies the two halves around the gap. It then stores the value, bumps size and increments modCount. The IndexOutOfBoundsException message stays "Index:" + index + ", Size:" + size. On a three-element list, add(3, 9L) is a legal append and succeeds. On a two-element list it throws exactly as today. Overloading addLong by arity is unambiguous: addLong(long) and addLong(int, long) take different numbers of arguments. The boxed add(int, Object) assigns the unboxed value to a local long before calling, so overload resolution never has to think about Long.

getLong(int) is checkIndex followed by the array read, and get wraps its result. indexOfLong(long) is the old linear scan, comparing this.array[i] with ==. indexOf keeps its instanceof Long guard, so an Integer argument still answers -1 without looking at the array. A list that holds 5L still answers -1 to indexOf(5), because Integer 5 is not a Long. indexOfLong(5) on the same list answers the position, since the caller has stated the type. containsLong is indexOfLong(value) != -1, mirroring how contains sits on indexOf.

removeLong(int) returns the removed long. It shifts the tail down with System.arraycopy only when the index is not the last one, then decrements size and increments modCount. remove(int) returns that value boxed, which is what the old body did implicitly when it returned a long as Object. setLong(int, long) stores the new value and returns the previous primitive, and set boxes it.

Take a frozen list built from {4} with size 1. get(0) still returns 4L, and getLong(0) returns 4 with no allocation. set(0, 5L) still unboxes 5, then setLong calls ensureMutable and throws UnsupportedOperationException, so the array keeps 4. remove(0) throws the same way before any index check.

Take a list from the no-argument constructor: capacity 10, size 0. The first ten appends fill the array and modCount rises by ten, where before it stayed put. The eleventh append finds size equal to array.length and allocates 10 * 3 / 2 + 1, which is 16 slots. It copies ten values, stores the eleventh and increments modCount again. Capacity behaviour is unchanged; only the counter now moves.

Equality and hash codes are not involved. equals and hashCode already read the array directly, with no boxing. The fast path in addAll(Collection) for another LongArrayList already copies primitives and bumps modCount, so it stays as it is. The generic path through super.addAll will probably call add(Object) per element and thus addLong. With the fix, each of those appends now increments modCount too. The collection's contents are the same either way. copyWithCapacity is not involved either.

I do not touch removeRange. Its missing lower and upper bound checks are a separate concern from primitive access, and tightening them would change which exceptions callers see. The public fields array and size and every existing signature stay as they are, so code that reaches into the fields or calls the boxed methods keeps compiling. The primitive methods are new public members, final like the rest of the class. If LongListOps happens to provide default versions of any of them, these simply override with the direct array access. That still has to be checked against the interface, but the signatures are the obvious ones.

Tests should pin both halves of the change. On the primitive side, getLong, setLong and removeLong should return the right long values and leave the list in the same state as their boxed twins. addLong(index, value) should shift correctly both with spare capacity and when the array is exactly full. indexOfLong and containsLong should find present values and answer -1 and false otherwise. On a frozen list, setLong, removeLong and addLong(int, long) should throw UnsupportedOperationException. For the counter, an iterator taken before an add(Object) should fail fast on its next step, assuming the inherited iterator checks modCount. The existing cases should keep passing unchanged, including indexOf(5) answering -1, get on the frozen list returning 4L, and the out-of-range insert throwing IndexOutOfBoundsException.

@@ -33,6 +33,10 @@
     @Override
     public final void add(final int index, final Object o) {
         final long longValue = (Long)o;
+        this.addLong(index, longValue);
+    }
+
+    public final void addLong(final int index, final long value) {
         this.ensureMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
@@ -47,7 +51,7 @@
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
         }
-        this.array[index] = longValue;
+        this.array[index] = value;
         ++this.size;
         ++super.modCount;
     }
@@ -89,6 +93,7 @@
             this.array = grown;
         }
         this.array[this.size++] = value;
+        ++super.modCount;
     }
 
     @Override
@@ -102,6 +107,10 @@
     @Override
     public final boolean contains(final Object o) {
         return this.indexOf(o) != -1;
+    }
+
+    public final boolean containsLong(final long value) {
+        return this.indexOfLong(value) != -1;
     }
 
     public final void checkIndex(final int index) {
@@ -133,6 +142,10 @@
 
     @Override
     public final Object get(final int index) {
+        return this.getLong(index);
+    }
+
+    public final long getLong(final int index) {
         this.checkIndex(index);
         return this.array[index];
     }
@@ -152,9 +165,12 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        final long longValue = (long)o;
+        return this.indexOfLong((long)o);
+    }
+
+    public final int indexOfLong(final long value) {
         for (int size = this.size, i = 0; i < size; ++i) {
-            if (this.array[i] == longValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -163,6 +179,10 @@
 
     @Override
     public final Object remove(final int index) {
+        return this.removeLong(index);
+    }
+
+    public final long removeLong(final int index) {
         this.ensureMutable();
         this.checkIndex(index);
         final long[] array = this.array;
@@ -190,11 +210,15 @@
     @Override
     public final Object set(final int index, final Object o) {
         final long longValue = (long)o;
+        return this.setLong(index, longValue);
+    }
+
+    public final long setLong(final int index, final long value) {
         this.ensureMutable();
         this.checkIndex(index);
         final long[] array = this.array;
         final long previous = array[index];
-        array[index] = longValue;
+        array[index] = value;
         return previous;
     }
 
